Tips shown in the mascot's bubble stay open until the user taps a button or another screen clears them. For short, purely informational messages the user should not have to act at all. Callers need a way to show a title and message that close on their own after a given delay. If the bubble is closed or opened again with new content before then, that later bubble must not be closed early.

Today a bubble opens through `show(title, message, mode)` or `showExtension`, which both end in `open()`. It closes only through `dismiss()`. That happens when a button wrapped by `setButton` is tapped, or when another screen calls the static `clear()`. Nothing closes it after a time. A caller that wants a transient note would have to post its own runnable on some view. It would then have to work out whether the bubble it meant to close is still the one on screen. The bubble view is shared: every helper built on the same `AnimatedView` uses `animatedView.bubble` as its `rootView`.

The file already has the right tool for telling bubbles apart. `opens` is a static counter bumped on every `open()`, and the button listener uses it to avoid closing a bubble its action just reopened. I plan to add a `showTimed(title, message, mode, delayMillis)` method. It calls `show`, remembers `opens`, and posts a runnable on `rootView` with `postDelayed`. When the runnable fires, it dismisses only if `displayState` is still `SHOWN` and `opens` still equals the remembered value. Because `opens` is static, a different helper opening the shared bubble also changes it, so the late timer leaves that newer bubble alone. I considered cancelling the timer from `open()` instead. That would only cover reopening through this same instance, so the counter check is the sturdier test.

The pending runnable is kept in a private `timeout` field so `dismiss()` can remove it with `removeCallbacks` and clear the field. This means a bubble closed by a button or by `clear()` does not leave a stale callback on the view. Without that, a later timer would still find `displayState` set to `HIDDEN` and would not call `dismiss()` a second time or fire `onDialogDismissed(mode)` twice on the host. The removal sits inside the existing `rootView != null` block, and `showTimed` returns right after `show` when `rootView` is null. So a helper built without a bubble behaves exactly as before. A delay of zero or less means no timer at all, and the call is then the same as plain `show`.

Take an example. Suppose a caller runs `showTimed("Tip", "Saved", 0, 3000)` and nobody touches it. Under the present code there is no such option, and the bubble would stay with `displayState == SHOWN` indefinitely. With the new method, after 3000 ms the runnable sees `opens` unchanged and `displayState == SHOWN`, so it calls `dismiss()`. That gives `HIDDEN`, `rootView` becomes GONE, and the host gets `onDialogDismissed(0)`. Now suppose a tip button instead opens the next tip after 1000 ms. Then `opens` has moved on, and at 3000 ms the runnable does nothing, so the next tip stays up.

Existing callers are untouched. `show`, `showWithContent` and `clear()` keep their behaviour, and `SHOWN`/`HIDDEN` and the public fields are unchanged. A test should advance the main looper past the delay and assert `displayState == HIDDEN`. It should also check that reopening before the delay keeps `SHOWN`, and that a manual `dismiss()` followed by the delay does not call `onDialogDismissed` a second time.

@@ -41,6 +41,8 @@
     public int mode;
     /** Set while the rating prompt moves on to its thanks: its button then keeps the bubble open. */
     public boolean rateAccepted;
+    /** Closes the bubble when its delay runs out, set by showTimed(); removed by dismiss(). */
+    private Runnable timeout;
 
     public DataHelper(AnimatedView animatedView) {
         this.animatedView = animatedView;
@@ -145,8 +147,31 @@
         opens++;
     }
 
+    /**
+     * Shows a title and message like show(), then closes the bubble after delayMillis unless it
+     * was closed or opened again before then. A delay of zero or less leaves it open.
+     */
+    public void showTimed(String title, String message, int mode, long delayMillis) {
+        show(title, message, mode);
+        if (rootView == null || delayMillis <= 0) {
+            return;
+        }
+        int opened = opens;
+        timeout = () -> {
+            timeout = null;
+            if (displayState == SHOWN && opens == opened) {
+                dismiss();
+            }
+        };
+        rootView.postDelayed(timeout, delayMillis);
+    }
+
     public void dismiss() {
         if (rootView != null) {
+            if (timeout != null) {
+                rootView.removeCallbacks(timeout);
+                timeout = null;
+            }
             rootView.setVisibility(View.GONE);
         }
         if (negativeButton != null) {
